On the refund reason screen, pressing Continue again while a refund is still being begun sends a second begin request. It also overwrites the reason on the shared refund request, so the first refund's summary can show the wrong detail. The progress can also disappear too early, because a finished reload of the reasons hides it while the refund is still being begun.

Only one refund should be begun at a time, with a further Continue leaving the request untouched. The summary should show the detail that was sent, and progress should stay until every call is answered. Retrying after a failure must still work.

`onContinue` has no notion of a begin request that is still unanswered. Each call that passes the blank-detail check writes `reasonCode` and `reasonDetail` onto `refundRequest` and then calls `repository.beginRefund`. A second press before the first answer therefore asks the backend to begin a second refund for the same tickets. Whether the backend rejects the duplicate still has to be checked, but the presenter should not depend on that.

The second press also damages the result of the first. The success callback builds the reason text from `reason.description`, which the lambda captured, and from `refundRequest.reasonDetail`, which it reads when the answer arrives. Suppose the reason is described as "Other", the first press carries "Ill" and the second carries "Too late". Under the present lines two requests go out, and if the first answer comes back after the second press, its summary reads "Other: Too late" although that refund was begun with "Ill". Under the new lines the second press returns early, one request goes out, `refundRequest.reasonDetail` stays "Ill" and the summary reads "Other: Ill".

The progress should discourage a second press, but it is unreliable. Both repository calls show it on start and hide it on their own answer, without regard to each other. The fragment attaches itself and then calls `loadReasons`, so if the same presenter is attached again during a begin, the two calls overlap. The view then receives true for the begin, true for the reload and false as soon as the reasons arrive, while the begin is still running. The screen looks idle just when another press does harm. With a count of running calls, the arrival of the reasons lowers the count from 2 to 1 and sends nothing, and false follows only when the begin is answered too.

I considered disposing of the first subscription and letting the latest press win. That is wrong for this operation: the backend may already have begun the refund, and dropping the answer would leave that refund without a summary while a second one starts. Ignoring the later press keeps the one answer that matters. I also prefer a separate `beginningRefund` flag to testing the running-call count in `onContinue`, because a reload of the reasons alone is no cause to refuse a refund.

The position of the check matters. It has to come before the first write to `refundRequest`, otherwise an ignored press would still change the shared reason. I place it after the blank-detail check, so a press without a required detail still reaches `showDetailRequired`, exactly as now. The flag must be set before `beginRefund` is called, and cleared in both the success and the error callback. Clearing it on error is what lets the user press Continue again after a failure. In the success callback it is cleared before `openSummary`, so opening the summary never happens with the presenter still marked as busy.

I also keep the non-blank detail in a local value and use it for the stored detail, the request and the summary text. The new check already stops `onContinue` from changing the detail midway, but `refundRequest` is shared, and other code can probably write to it. With the local value, the summary describes what was sent regardless.

Neither the flag nor the count needs locking. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment calls `loadReasons` and `onContinue` from its own code, which is probably all on the main thread. A lone call still gives the view true and then false, followed by its result. An answer that arrives while no view is attached still opens no summary, and I leave that as a separate question. The header comment says that success and failure alike hide the progress, which needs rewording because another call may still be running.

A test should use a repository double that holds its answers back. Two presses with different details should give one begin request, leave the first detail on `refundRequest` and put it in the summary. A failed begin followed by another press should give a second request. Finally, answering a reload of the reasons during a begin must not hide the progress, while answering the begin afterwards must.

@@ -3,7 +3,9 @@
  * happen before any call, since every result goes through it. loadReasons fetches the reasons, and
  * onContinue writes the chosen reason onto the shared RefundRequest before asking the repository
  * to begin the refund of the selected tickets. Each repository call runs on the io scheduler and
- * reports back on the main thread. Success and failure alike hide the progress again.
+ * reports back on the main thread. Only one refund is begun at a time: while a begin request is
+ * unanswered, a further onContinue begins nothing and leaves the RefundRequest as it is. Success
+ * and failure alike hide the progress again, once no other call is running.
  */
 package com.selridex.feature.refunds.refundreasondetail.mvi
 
@@ -38,34 +40,57 @@
 ) : RefundReasonPresenter {
     private var view: RefundReasonDetailView? = null
 
+    // Repository calls not answered yet. Like beginningRefund, used on the main thread only.
+    private var runningCalls = 0
+
+    // True from the moment a refund is asked for until the repository answers.
+    private var beginningRefund = false
+
     fun attachView(view: RefundReasonDetailView?) {
         this.view = view
     }
 
     fun loadReasons() {
+        callStarted()
+        repository.reasons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callFinished(); view?.showReasons(it) },
+                { callFinished(); view?.showError(it.message) })
+    }
+
+    private fun callStarted() {
+        runningCalls++
         view?.setProgressVisible(true)
-        repository.reasons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.setProgressVisible(false); view?.showReasons(it) },
-                { view?.setProgressVisible(false); view?.showError(it.message) })
+    }
+
+    // The reasons can be reloaded while a refund is being begun, so the first answer must not hide
+    // the progress of the other call.
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) view?.setProgressVisible(false)
     }
 
     fun onContinue(reason: RefundReason, detail: String) {
         // A reason that needs detail stops here when the detail is blank; the elvis keeps the
         // result Unit when no view is attached.
         if (reason.needsDetail && detail.isBlank()) return view?.showDetailRequired() ?: Unit
+        // Checked before anything is written, so the shared request keeps the reason that was sent.
+        if (beginningRefund) return
         refundRequest.reasonCode = reason.code
         // Blank detail is stored as null, so it drops out of the begin request and of the reason
         // text below.
-        refundRequest.reasonDetail = detail.takeIf { it.isNotBlank() }
+        val givenDetail = detail.takeIf { it.isNotBlank() }
+        refundRequest.reasonDetail = givenDetail
         // Keeps the booking's ticket order: for tickets A, B, C with C and B selected, chosen is
         // B, C.
         val chosen = refundRequest.tickets.filter { it.id in refundRequest.selectedTicketIds }
         val reference = refundRequest.getBookingReference().orEmpty()
-        view?.setProgressVisible(true)
-        repository.beginRefund(RefundBeginRequest(reference, refundRequest.tripId, chosen.map { it.id }, reason.code, refundRequest.reasonDetail))
+        beginningRefund = true
+        callStarted()
+        repository.beginRefund(RefundBeginRequest(reference, refundRequest.tripId, chosen.map { it.id }, reason.code, givenDetail))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ begun ->
-                view?.setProgressVisible(false)
+                beginningRefund = false
+                callFinished()
                 // The amount is kept only when the backend marks it estimated, and is null
                 // otherwise.
                 refundRequest.estimatedAmount = begun.refundPence.takeIf { begun.estimated }
@@ -74,8 +99,8 @@
                 // there is no detail.
                 view?.openSummary(BeginRefundData(begun.refundId, reference, chosen.map { it.name }.distinct().joinToString(),
                     resources.getString(R.string.refund_tickets_count, chosen.size), chosen.firstOrNull()?.route,
-                    begun.validFrom, begun.validTo, listOfNotNull(reason.description, refundRequest.reasonDetail).joinToString(": "),
+                    begun.validFrom, begun.validTo, listOfNotNull(reason.description, givenDetail).joinToString(": "),
                     begun.totalPaidPence, begun.adminFeePence, begun.refundPence, begun.estimated, begun.paymentMethod))
-            }, { view?.setProgressVisible(false); view?.showError(it.message) })
+            }, { beginningRefund = false; callFinished(); view?.showError(it.message) })
     }
 }
